UserCircleAdapter inflates both the header layout and the message layout every time it creates a holder, then throws one of them away. Each new row pays for a layout it never shows. Binding is also one long, deeply nested method. The "position 0 is the header" rule is written out separately in getItemViewType and in onBindViewHolder, even though the holder only finds the views of one layout. Please simplify the adapter so each holder inflates only its own layout and the header rule lives in one place. Visible behaviour must stay exactly the same.

Today onCreateViewHolder calls LayoutInflater twice on every call. It builds a view from header_sheep_circle and another from item_sheep_circle_msg, then keeps only the one that matches viewType. The other view is built and dropped. A RecyclerView creates holders often during the first layout and while scrolling, so every message holder also inflates a full header layout for nothing, and the header holder inflates a message layout. This is pure waste. Choosing the layout id first and inflating once removes it. Nothing else changes: the holder still gets the same root view and is still told HEAD_TYPE or CONTEXT_TYPE.

The second weakness is that the header rule appears twice. getItemViewType returns HEAD_TYPE when position == 0, and onBindViewHolder checks position == 0 again on its own. The holder comment already warns that binding must follow the same position-to-type rule. That is because SheepCircleViewHolder only looks up the fields of one layout: a message holder has a null mNoDataTv, and a header holder has a null gridView. If the two checks ever drifted apart, binding would hit those null fields. I want one small private predicate, isHeaderPosition, that both getItemViewType and onBindViewHolder call. Then the rule cannot split.

I considered dispatching in onBindViewHolder on holder.getItemViewType() instead. That would also tie binding to the view type. But the existing code reasons in positions everywhere, including the position - 1 shift for messages. A position predicate keeps that style and reads naturally in getItemViewType. Passing viewType straight through to the holder constructor would also work, because the holder only compares it with HEAD_TYPE. I still keep the explicit HEAD_TYPE or CONTEXT_TYPE choice so the holder keeps receiving exactly the constants it receives today.

The third issue is the shape of onBindViewHolder. The header branch and the message branch are nested inside one if/else, and the message branch adds two more levels for the bounds check and the null bean check. I split it into bindHeader(holder) and bindMessage(holder, index). The first line of bindMessage's body returns early when the index is past the list, and the line after the lookup returns early when the entry is null. The comments that explain the shift, the "" concatenation, the gender string comparison and the avatar fallback move along with the code they describe, so none of them becomes false.

In bindHeader, the visibility if/else collapses into one ternary on mMsgs.isEmpty(). The old condition also tested mMsgs != null, but the field is initialised to an empty list and setItems replaces null with a new list, so that test can never fail. Dropping it changes nothing. isEmpty() is the same as size() > 0 negated. The mUserInfo null check becomes an early return after the visibility update, so the empty-state text is still updated while the user info is missing. The gender branch becomes a ternary choosing between ic_male and ic_femal. It stays behind the same holder.mSexImg != null guard, because initHeadView never assigns mSexImg. That guard is unchanged.

Edge cases. bindMessage only runs when position is not 0. RecyclerView positions are never negative, so the index is at least 0, and the index >= mMsgs.size() check matches the old position - 1 < mMsgs.size() condition exactly. A null bean still leaves the row as it was, as before. An empty list still gives getItemCount a value of 1, so only the header is bound, and it shows mNoDataTv.

Two examples. With a list of two messages, getItemCount is 3. Position 0 binds the header with mNoDataTv GONE. Position 2 binds mMsgs.get(1), both today through mMsgs.get(position - 1) and afterwards through bindMessage(holder, 1). With setItems(null), the list becomes empty and the count is 1. Position 0 binds the header with mNoDataTv VISIBLE, and if no user info has been set, the avatar and name are left untouched. Both cases give identical results before and after.

Beyond those two methods, getItemViewType changes to call the predicate, and the holder's class comment is reworded to say that binding and view type now share the rule instead of having to follow it by hand. The file's opening comment still holds: getItemViewType picks the header type only for position 0, onCreateViewHolder inflates the matching layout, and binding fills the header or the message at position minus one.

There are no outside callers to worry about. setItems, setUserInfo and the public adapter overrides keep their signatures, and the new helpers are private. The changes only touch how the existing work is organised and avoid one wasted inflation per holder.

A test should check the following. getItemViewType returns HEAD_TYPE only for position 0. onCreateViewHolder returns a holder whose root comes from the right layout for each type. The header's no-data text is visible for an empty list and gone for a non-empty one. A message row at position n shows the message at index n - 1. A position past the list, or a null entry, leaves the row's views untouched.

@@ -70,79 +70,83 @@
 
     @Override
     public SheepCircleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Both layouts are inflated, but only the one matching viewType becomes the holder's root.
-        View headView = LayoutInflater.from(parent.getContext()).inflate(R.layout.header_sheep_circle, parent, false);
-        View contextView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sheep_circle_msg, parent, false);
-        SheepCircleViewHolder sheepCircleViewHolder;
-        if (viewType == HEAD_TYPE) {
-            sheepCircleViewHolder = new SheepCircleViewHolder(headView, HEAD_TYPE);
-        } else {
-            sheepCircleViewHolder = new SheepCircleViewHolder(contextView, CONTEXT_TYPE);
-        }
-
-        return sheepCircleViewHolder;
+        // Only the layout matching viewType is inflated, and it becomes the holder's root.
+        int type = viewType == HEAD_TYPE ? HEAD_TYPE : CONTEXT_TYPE;
+        int layoutId = type == HEAD_TYPE ? R.layout.header_sheep_circle : R.layout.item_sheep_circle_msg;
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        return new SheepCircleViewHolder(itemView, type);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return HEAD_TYPE;
-        }
-        return CONTEXT_TYPE;
+        return isHeaderPosition(position) ? HEAD_TYPE : CONTEXT_TYPE;
+    }
+
+    /**
+     * The single rule deciding which row is the header; view type and binding both use it.
+     */
+    private boolean isHeaderPosition(int position) {
+        return position == 0;
     }
 
     @Override
     public void onBindViewHolder(SheepCircleViewHolder holder, final int position) {
-        // Header row: its empty-state text reflects the message list, and its avatar and name come
-        // from mUserInfo.
-        if (position == 0) {
-            if (mMsgs != null && mMsgs.size() > 0) {
-                holder.mNoDataTv.setVisibility(View.GONE);
-            } else {
-                holder.mNoDataTv.setVisibility(View.VISIBLE);
-            }
-            if (mUserInfo != null) {
-                ImageLoader.getInstance().displayImage(mUserInfo.getAvator(), holder.avatar);
-                holder.mNickName.setText(mUserInfo.getNickname());
-                if (holder.mSexImg != null) {
-                    // Gender is compared as a string: "1" shows the male icon, and any other
-                    // value, null included, shows the female icon.
-                    if ("1".equals(mUserInfo.getGender())) {
-                        holder.mSexImg.setImageResource(R.drawable.ic_male);
-                    } else {
-                        holder.mSexImg.setImageResource(R.drawable.ic_femal);
-                    }
-                }
-            }
-
+        if (isHeaderPosition(position)) {
+            bindHeader(holder);
         } else {
             // Position 0 is the header, so messages are shifted by one
-            if (position - 1 < mMsgs.size()) {
-                // Messages are shifted by one, so position 3 reads mMsgs.get(2); the bounds check
-                // above skips positions past the list.
-                SheepCircleMsgBean bean = mMsgs.get(position - 1);
-                // A null entry leaves the row's views as they were.
-                if (bean != null) {
-                    List<String> mediaList = bean.getMediaList();
-                    // A new ImageAdapter is built on every bind, so the grid always shows this
-                    // message's media list.
-                    holder.gridView.setAdapter(new ImageAdapter(mContext, mediaList));
-                    // Concatenating with "" hands setText a String, and a null field shows as the
-                    // text "null".
-                    holder.name.setText("" + bean.getName());
-                    holder.content.setText("" + bean.getContent());
-                    holder.fabulous.setText("" + bean.getDig());
-                    String url = bean.getAvatar();
-                    holder.time.setText(bean.getCreateDate());
-                    // A null or empty URL falls back to the default head image, so a recycled row
-                    // does not keep another user's avatar.
-                    if (!TextUtils.isEmpty(url)) {
-                        ImageLoader.getInstance().displayImage(url, holder.mItemHead);
-                    } else {
-                        holder.mItemHead.setImageResource(R.drawable.default_head);
-                    }
-                }
-            }
+            bindMessage(holder, position - 1);
+        }
+    }
+
+    /**
+     * Header row: its empty-state text reflects the message list, and its avatar and name come
+     * from mUserInfo.
+     */
+    private void bindHeader(SheepCircleViewHolder holder) {
+        holder.mNoDataTv.setVisibility(mMsgs.isEmpty() ? View.VISIBLE : View.GONE);
+        if (mUserInfo == null) {
+            return;
+        }
+        ImageLoader.getInstance().displayImage(mUserInfo.getAvator(), holder.avatar);
+        holder.mNickName.setText(mUserInfo.getNickname());
+        if (holder.mSexImg != null) {
+            // Gender is compared as a string: "1" shows the male icon, and any other
+            // value, null included, shows the female icon.
+            holder.mSexImg.setImageResource("1".equals(mUserInfo.getGender())
+                    ? R.drawable.ic_male : R.drawable.ic_femal);
+        }
+    }
+
+    /**
+     * Message row: index is the position minus one, so position 3 reads mMsgs.get(2). An index
+     * past the list or a null entry leaves the row's views as they were.
+     */
+    private void bindMessage(SheepCircleViewHolder holder, int index) {
+        if (index >= mMsgs.size()) {
+            return;
+        }
+        SheepCircleMsgBean bean = mMsgs.get(index);
+        if (bean == null) {
+            return;
+        }
+        List<String> mediaList = bean.getMediaList();
+        // A new ImageAdapter is built on every bind, so the grid always shows this
+        // message's media list.
+        holder.gridView.setAdapter(new ImageAdapter(mContext, mediaList));
+        // Concatenating with "" hands setText a String, and a null field shows as the
+        // text "null".
+        holder.name.setText("" + bean.getName());
+        holder.content.setText("" + bean.getContent());
+        holder.fabulous.setText("" + bean.getDig());
+        String url = bean.getAvatar();
+        holder.time.setText(bean.getCreateDate());
+        // A null or empty URL falls back to the default head image, so a recycled row
+        // does not keep another user's avatar.
+        if (!TextUtils.isEmpty(url)) {
+            ImageLoader.getInstance().displayImage(url, holder.mItemHead);
+        } else {
+            holder.mItemHead.setImageResource(R.drawable.default_head);
         }
     }
 
@@ -154,7 +158,7 @@
 
     /**
      * Holds the views of either layout. Only the fields of the layout named by viewType are looked
-     * up; the rest stay null, so binding must follow the same position-to-type rule.
+     * up; the rest stay null, which is safe because binding and view type share isHeaderPosition.
      */
     class SheepCircleViewHolder extends RecyclerView.ViewHolder {
         private NoScrollGridView gridView;
